IniFile can only work on a key whose name the caller already knows. There is no way to ask which keys a section holds, and no way to get rid of a section: deleting its keys one by one still leaves the header and comments behind. Let callers list a section's keys, in file order, each once, without commented-out entries, and delete a section as a whole, including repeated blocks of it and the comments directly above its header. Comments directly above the next section's header must survive. Existing lookups and edits should behave as they do now.

Everything public in this class that touches content takes a section and a key, and goes through find to turn that pair into a line index. That is fine for a caller with a fixed set of names. It gives nothing to a caller that wants to treat a section as a group, because the only thing that ever sees all the keys of a section is the loop inside find, and it keeps them to itself.

Deletion shows the gap most clearly. deleteValue calls lines.remove(i) for the one line find reports, so even a caller that knows every key and deletes them all ends up with a bare header, plus whatever comments and blank lines stood between the keys. I think that behaviour is right for deleting a key, since an empty section is legitimate, so I leave it alone and say so in its comment. Dropping the section deserves its own operation.

The first decision is what counts as a section. In find, inSection is recalculated at every header, so if "[mail]" appears twice the search simply resumes in the second block. Lookups therefore already treat repeated blocks as one section. Both new operations have to agree with that: getKeys collects from every block with the name, and deleteSection takes out every block. If it stopped at the first one, getValue could still find keys in a section that was just deleted.

The second decision is what counts as a key. The test in find is an equals sign at an index above zero, with the trimmed text before it as the name. That means a line such as "; Port=25" technically has the key "; Port". Nobody is likely to look that up on purpose, so it does no harm in a lookup, but a listing would hand it out as if it were a setting. I skip lines starting with ";" in getKeys only. Making find reject them as well would alter what an existing lookup returns, and that is not wanted here.

Only ";" is treated as a comment marker. The class describes itself as handling Windows-style files, where that is the convention, and a name beginning with "#" is still a plausible key. Treating "#" as a comment would silently hide such a key from the listing while getValue kept answering for it.

Repeated keys need care too. find returns the first match, so the second "host" in a section is dead text as far as getValue goes. Rather than keep a separate case-insensitive set of names, getKeys asks whether find(section, name) == i and lists the key only when its own line is the one a lookup lands on. The listing then cannot drift from the lookup rule. The cost is an extra scan per key, which is quadratic in the worst case, but configuration files are small and I prefer the guarantee. The spelling returned is the one in the file.

For deletion, the awkward part is comments. A block formally runs from its header to the next header, but people write a remark about a section just above that section's header, which puts it at the tail of the previous block. Cutting header to header would delete the neighbour's description and leave the deleted section's own description orphaned. So I draw the boundary above any run of comment lines that touches a header. A blank line ends the run, which keeps a general note at the top of a file safe as long as it is set apart.

That rule has a price: a commented-out setting written immediately above a header, with no blank line, is taken as part of the section below it. I accept this because the text alone cannot tell the two apart, and the comment on deleteSection states the rule. I also leave alone the way find computes end, which counts comments as the section's last non-blank line; moving where new keys land is a separate question.

Take the lines "[mail]", "Host=a", "; Port=25", "host=b", a blank, "; proxy settings", "[proxy]", "url=x". Today a caller can delete host twice and is left with "[mail]" and "; Port=25" still there, with no means of removing the header, nor the comment short of knowing that "; Port" happens to work as a key. With the new code, getKeys("MAIL") gives just "Host": the line at index 2 is a comment, and for index 3 find answers 1.

On the same lines, deleteSection("mail") walks backwards from index 7. It meets the proxy header at 6, steps up to 5 over its comment, and sets end to 5. At index 0 it matches mail and clears indexes 0 up to but not including 5. What remains is "; proxy settings", "[proxy]", "url=x". Walking backwards means a removal never shifts an index still to be visited, and setting end to the start of the block just handled is correct whether or not that block was cleared. The changed flag is set only when something matched, so deleting an absent section does not by itself cause saveIfChanged to write the file.

Header and key recognition now matter in three loops, so I move them into small helpers and have find use them as well. They return null for a line of the wrong kind, not an empty string, because an empty string would make a lookup with an empty key match blank lines. The order of checks in find stays the same: a header is tested first, so "[a=b]" remains a header and never a key. ParameterFileReader, which gets, sets and deletes values through this class, needs no adjustment.

Tests should pin the example above, both the listing and what is left after saving and reading back. Beyond that I want a section that appears twice with another between its blocks, a missing section giving an empty array and leaving the lines untouched, deletion of the last section in the file, and a top-of-file note separated by a blank line surviving deletion of the first section. A lookup of an ordinary key in a neighbouring section after the deletion is a cheap check that the boundaries are right.

@@ -10,7 +10,8 @@
 /**
  * A Windows-style .ini file: "[section]" lines, each followed by its "key=value" lines, with
  * section and key names matched ignoring case. Changes are made to the lines in memory, and
- * saveFile writes them all back, comments and blank lines as they were read.
+ * saveFile writes them all back, comments and blank lines as they were read. A line that starts
+ * with ";" is a comment, and is never listed as a key.
  */
 public class IniFile {
 
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Returns the section's keys in file order, as spelled there. A repeated key is given once,
+     * and a missing section has none.
+     */
+    public String[] getKeys(String section) {
+        ArrayList keys = new ArrayList();
+        boolean inSection = false;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = trimmedLine(i);
+            String header = sectionName(line);
+            String name = keyName(line);
+            if (header != null) {
+                inSection = header.equalsIgnoreCase(section);
+            } else if (inSection && name != null && !line.startsWith(";")
+                    && find(section, name) == i) { // only the line that getValue reads
+                keys.add(name);
+            }
+        }
+        return (String[]) keys.toArray(new String[keys.size()]);
+    }
+
+    /**
      * A new key goes after the last line of its section; a new section goes at the end.
      */
     public void setValue(String section, String key, String value) {
@@ -59,11 +81,36 @@
         changed = true;
     }
 
+    /**
+     * Removes the key's line. The section's header stays, even when no keys are left under it.
+     */
     public void deleteValue(String section, String key) {
         int i = find(section, key);
         if (i >= 0) {
             lines.remove(i);
             changed = true;
+        }
+    }
+
+    /**
+     * Removes every block of the section: the comment lines directly above its header, the header,
+     * and all that follows up to the next section. Comment lines directly above the next header
+     * belong to that one, and stay.
+     */
+    public void deleteSection(String section) {
+        int end = lines.size();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String header = sectionName(trimmedLine(i));
+            if (header != null) {
+                while (i > 0 && trimmedLine(i - 1).startsWith(";")) {
+                    i--;
+                }
+                if (header.equalsIgnoreCase(section)) {
+                    lines.subList(i, end).clear();
+                    changed = true;
+                }
+                end = i;
+            }
         }
     }
 
@@ -94,11 +141,12 @@
         boolean inSection = false;
         int end = 0;
         for (int i = 0; i < lines.size(); i++) {
-            String line = ((String) lines.get(i)).trim();
-            int eq = line.indexOf('=');
-            if (line.startsWith("[") && line.endsWith("]")) {
-                inSection = line.substring(1, line.length() - 1).trim().equalsIgnoreCase(section);
-            } else if (inSection && eq > 0 && line.substring(0, eq).trim().equalsIgnoreCase(key)) {
+            String line = trimmedLine(i);
+            String header = sectionName(line);
+            String name = keyName(line);
+            if (header != null) {
+                inSection = header.equalsIgnoreCase(section);
+            } else if (inSection && name != null && name.equalsIgnoreCase(key)) {
                 return i;
             }
             if (inSection && line.length() > 0) {
@@ -107,4 +155,20 @@
         }
         return -1 - end;
     }
+
+    private String trimmedLine(int i) {
+        return ((String) lines.get(i)).trim();
+    }
+
+    /** Returns the name in a trimmed "[section]" line, or null for any other line. */
+    private String sectionName(String line) {
+        boolean header = line.startsWith("[") && line.endsWith("]");
+        return header ? line.substring(1, line.length() - 1).trim() : null;
+    }
+
+    /** Returns what stands before the "=" in a trimmed line, or null if nothing does. */
+    private String keyName(String line) {
+        int eq = line.indexOf('=');
+        return eq > 0 ? line.substring(0, eq).trim() : null;
+    }
 }
